The overlay list of apps doesn't behave like a layer in front of the service screens. Pressing back while it is open acts on whatever lies beneath and leaves the list alone. If the activity is recreated, an open list is gone. Screen readers can still reach the covered screen, and hiding the floating button leaves an open list without the button that controls it.

An open list should close on back, come back after recreation, keep screen readers off the covered screen, and close when the button is hidden. Button, overlay and app taps should work as they do now.

The app list is shown and hidden by overLayVisible, which sets the same visibility on overlayLayout and allAppRecView and does nothing else. Three actions lead to it: a tap on floatBtn, a tap on overlayLayout, and a pick in the adapter callback. To the user the open list is a layer in front of the current screen, but to the rest of the activity it is only two views that happen to be visible. The four gaps in the task all come from that.

The back press is the most noticeable gap. Nothing here registers a back callback or otherwise connects back to overLayVisible. With the list open, a back press therefore goes to the navigation host or to the activity's default handling. The host pops the screen underneath, or the activity finishes if there is nothing to pop. Suppose allAppRecView is VISIBLE and a second screen is on the stack: after one back press the screen has changed and allAppRecView is still VISIBLE. Afterwards, the same press should leave the screen alone and set both overlay views to GONE.

Recreation is the second gap. A view's visibility is not part of the state that Android saves for it, and onCreate does nothing about the list after setAllService. When a configuration change recreates the activity, the newly inflated layout shows whatever its own defaults are, which is presumably a hidden overlay. The user was choosing an app and has to open the list again. One boolean in the instance state is enough to repair this, because the list's open state is the only thing that has to be carried over.

I keep the visibility of allAppRecView as the single source of truth and do not add a separate flag. The button listener already decides from allAppRecView.isVisible, and overLayVisible always sets both views together. A second variable could drift from what is on screen. A small isAppListOpen property that reads the view gives that check a name, and the button, the saved state and the open and close functions can all use it.

Opening and closing now involve more than two visibility assignments, so each gets its own function. openAppList shows the views, refreshes the adapter as the button does today, and registers the back callback. closeAppList hides the views, removes the callback and optionally plays the button's exit animation. The alternative is to repeat the extra steps in each listener, and then any new way of closing the list could easily forget to remove the callback.

For back handling I prefer OnBackPressedCallback to overriding onBackPressed. It comes from androidx.activity, the library that already supplies the permission launcher types. It also goes through the same dispatcher that the navigation component uses. An override would have to decide by hand when to defer to super, while a callback that is absent when the list is closed leaves ordinary back navigation untouched.

The moment of registration matters, because the dispatcher asks the most recently added enabled callback first. If I registered once in onCreate and toggled isEnabled, a screen that adds its own callback later would be asked before the list. Adding closeListOnBack at every opening puts it ahead of anything registered up to then. Passing the activity as the lifecycle owner means the callback is inactive while the activity is stopped and is added again on start.

Because the callback is added at every opening, adding it twice has to be ruled out. openAppList returns early when the list is already open, and closeAppList returns early when it is closed. Each opening is then paired with exactly one remove call. Removing the callback from inside handleOnBackPressed is safe, since the dispatcher has already chosen which callback to run by then.

The restore step has to come after setAllService, because openAppList refreshes the adapter and setAllService is what assigns it. With a null savedInstanceState, the comparison with true fails and the list stays closed, so a normal launch looks as it does now. With a saved value of true, openAppList runs during onCreate. The callback then waits for the activity to start, which should fall after the navigation host has registered its own, so the list still gets the first back press.

For screen readers, overLayVisible is the right place, since it is the one function that every change of visibility passes through. While the overlay is visible, the view with id navController gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the covered screen from the accessibility tree. When the overlay goes, the view returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. I assume the layout sets nothing else on that view, and that should be checked. The floating button is not touched, so it can still close the list.

bottomFloatBtnVisible is the fourth gap. Today a call with View.GONE while the list is open sets only floatBtn to GONE, and allAppRecView stays VISIBLE with no button to toggle it. With the new behaviour the same call also closes the list. A call with View.VISIBLE changes only the button, as before. View.INVISIBLE counts as hidden too, because an invisible button cannot be tapped either. The signature stays the same, so its callers still compile.

The exit animation needs some care. Today the button plays it when the list is closed from the button or from the overlay, but not when an app is picked. I keep that difference through the animateButton parameter. A back press is a plain dismissal like an overlay tap, so it animates. Hiding the button must not animate, because Android can still draw a GONE view while an animation runs on it. The animation moves into a lazy property, so it is still loaded once and reused.

Nothing changes for code that launches ServiceMainActivity by class: the class name, its superclass and its handling of the intent stay as they are. In the adapter callback, the list still closes before navigateToService or showServiceUnavailableDialog runs. By the time another screen appears, the back callback is gone, and back from that screen is not swallowed by a list that is no longer there.

A test should open the list with the button, press back, and check that both overlay views are GONE and the current destination is unchanged; a second back press should then navigate normally. Another should recreate the activity with the list open and expect it to be open still, and closable with one back press. A third should call bottomFloatBtnVisible(View.GONE) on an open list and expect it to close. It is also worth opening and closing several times before pressing back, since that would expose a callback left behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the service screens. It sets up the layout, navigation host, Places client and location
  * permission request. A floating button opens an overlay list of apps. The overlay and list always
- * change visibility together, and the button reads the list's visibility to decide whether to open
- * or close. Picking an app closes the overlay, then navigates to it or shows an unavailable
- * message.
+ * change visibility together, and the list's visibility tells whether the overlay is open. The
+ * button, a tap on the overlay, a back press or hiding the button closes it, and an open list is
+ * opened again when the activity is recreated. Picking an app closes the overlay, then navigates to
+ * it or shows an unavailable message.
  */
 package com.app.bitsservices
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,25 @@
     private lateinit var binding: ActivityMainServiceBinding
     private lateinit var navController: NavController
 
+    // The list's visibility stands for the overlay state because overLayVisible always sets both.
+    private val isAppListOpen: Boolean
+        get() = binding.allAppRecView.isVisible
+
+    // Loaded on the first animated close and reused for every later one.
+    private val exitAnimation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.all_service_button_exit_anim)
+    }
+
+    /**
+     * Closes the app list on a back press. It is registered only while the list is open, so at any
+     * other time back presses are handled as if it did not exist.
+     */
+    private val closeListOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeAppList(animateButton = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the token only while CommonAppUtils.ftoken is empty, so a token already held is
@@ -75,12 +96,23 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navController) as NavHostFragment
         navController = navHostFragment.navController
         setAllService()
+        // Comes after setAllService because opening the list refreshes the adapter set there.
+        if (savedInstanceState?.getBoolean(KEY_APP_LIST_OPEN) == true) {
+            openAppList()
+        }
+    }
+    /**
+     * Views do not save their visibility, so the open state of the app list is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_LIST_OPEN, isAppListOpen)
     }
     private fun setAllService(){
         // On a tap the overlay closes first. appStatus and appId are unwrapped with !!, so a null
         // in either throws. A missing serviceMsg becomes an empty message.
         val adapter = AllAppAdapter(applicationContext ,AppCategoryList.appCategoryList,callBack = { it: AllAppCategoriesData ->
-            overLayVisible(View.GONE)
+            closeAppList(animateButton = false)
             if (it.appStatus!!) {
                 CommonAppUtils.navigateToService(this, it.appId!!)
             } else {
@@ -88,28 +120,55 @@
             }
         })
         binding.allAppRecView.adapter=adapter
-       // Loaded once and reused for every close, from the button or an overlay tap.
-       val animation = AnimationUtils.loadAnimation(this, R.anim.all_service_button_exit_anim)
         binding.floatBtn.setOnClickListener {
-            // The list's visibility stands for the overlay state because overLayVisible always
-            // sets both.
-            if (binding.allAppRecView.isVisible){
-                overLayVisible(View.GONE)
-                it.startAnimation(animation)
+            if (isAppListOpen){
+                closeAppList(animateButton = true)
             }else{
-                overLayVisible(View.VISIBLE)
-                // Redraws every row each time the overlay opens.
-                binding.allAppRecView.adapter?.notifyDataSetChanged()
+                openAppList()
             }
         }
         binding.overlayLayout.setOnClickListener {
-            overLayVisible( View.GONE)
-            binding.floatBtn.startAnimation(animation)
+            closeAppList(animateButton = true)
         }
     }
     private fun overLayVisible(visible: Int){
         binding.overlayLayout.visibility=visible
         binding.allAppRecView.visibility=visible
+        // Screen readers skip the service screen while the overlay covers it.
+        findViewById<View>(R.id.navController).importantForAccessibility =
+            if (visible == View.VISIBLE) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+    /**
+     * Shows the app list and lets the next back press close it. Does nothing when the list is
+     * already open, so the back callback is never registered twice.
+     */
+    private fun openAppList(){
+        if (isAppListOpen) {
+            return
+        }
+        overLayVisible(View.VISIBLE)
+        // Redraws every row each time the overlay opens.
+        binding.allAppRecView.adapter?.notifyDataSetChanged()
+        // Registered at each opening, so it runs ahead of back callbacks added before that.
+        onBackPressedDispatcher.addCallback(this, closeListOnBack)
+    }
+    /**
+     * Hides the app list and hands back presses on to the screens again. Does nothing when the
+     * list is already closed. animateButton plays the exit animation on the floating button.
+     */
+    private fun closeAppList(animateButton: Boolean){
+        if (!isAppListOpen) {
+            return
+        }
+        overLayVisible(View.GONE)
+        closeListOnBack.remove()
+        if (animateButton) {
+            binding.floatBtn.startAnimation(exitAnimation)
+        }
     }
     /**
      * Registered as a property initialiser, before the activity starts, as
@@ -169,10 +228,19 @@
         }
     }
     /**
-     * Lets other code show or hide the floating button. binding is lateinit, so a call before
+     * Lets other code show or hide the floating button. Hiding it also closes an open app list,
+     * which would otherwise stay without its button. binding is lateinit, so a call before
      * onCreate sets it throws.
      */
     fun bottomFloatBtnVisible(visibility: Int){
         binding.floatBtn.visibility=visibility
+        if (visibility != View.VISIBLE) {
+            closeAppList(animateButton = false)
+        }
+    }
+
+    companion object {
+        // Instance state key for whether the app list is open.
+        private const val KEY_APP_LIST_OPEN = "app_list_open"
     }
 }
